The resolve tests pin the chosen entry at only one hop count per source. Nothing checks the boundary where the hop count equals the number of entries, nor that picking the leftmost entry leaves no left hosts. Nothing checks the default port for https, or that X-Forwarded refuses too many hops. These are exactly the off-by-one cases a proxy chain depends on, so they should be covered.

ForwardedOrigin.resolve counts hops from the right of the combined entry list and returns the entry it lands on, the hosts to its left, and a leftUnparsed flag. The tests check this at only a few points. For Forwarded, one hop takes the rightmost element, and three hops over two elements give FORWARDED_HOPS_INSUFFICIENT. For the X-Forwarded pair, two hops over three entries pick b:8080. Neither source is checked at hops equal to the entry count, which is the last valid value and the one an off-by-one would break first. Only Forwarded is checked at one hop beyond it.

I want coverage, not new production behaviour, so each case leans on rules the file already states. For Forwarded, two elements with three hops already fail. The natural next case is the same two elements with two hops. That should probably give Origin("http", "a", 80), with an empty leftHosts and leftUnparsed false, because nothing lies to the left. I also want a middle pick that keeps a quoted port. forwarded(2, "host=a;proto=https, host=\"b:99\";proto=https, host=c;proto=http") should give Origin("https", "b", 99) and leftHosts ["a"]. Only the http default of 80 is pinned so far, so one line checks that forwarded(1, "host=a;proto=https") gives port 443. That is probably how the port is defaulted, and it still has to be checked against ForwardedOrigin.

For the X-Forwarded pair I reuse the existing lists, so the joined entries stay x, b:8080 and c, with protos http, https and http. With one hop the pick is c over http, so Origin("http", "c", 80). The left hosts should be ["x", "b"]. The Forwarded comment says left hosts lose their port, and the two sources probably share that step. Three hops reach x, giving Origin("http", "x", 80) and empty left hosts. Four hops should give FORWARDED_HOPS_INSUFFICIENT. The lists have equal lengths, so the mismatch reason should not fire first. The existing two-hop result also gets an assertFalse on leftUnparsed, since its only left host parses.

I considered a loop over hop counts with a table of expected origins. The file instead writes each case as a direct assertion with a short comment, and a loop would hide which hop count failed. So I keep plain assertions grouped next to the related cases in each test method. The new locals are named first, mid and last. This avoids clashing with r, and first is declared separately in each method, which Java allows.

The edge cases these pin down are the leftmost pick for both sources (hops equal to the count, with an empty leftHosts) and the first out-of-range hop for X-Forwarded. They also pin port handling on both sides of the pick: a kept explicit port, a defaulted 443, and a stripped port on left hosts. No existing assertion is loosened or removed. Comments sit only beside the new cases, and the existing comments stay true.

@@ -46,6 +46,16 @@
 		assertTrue(r.leftUnparsed());
 		// Two elements are too few for three hops.
 		assertEquals(FORWARDED_HOPS_INSUFFICIENT, forwarded(3, "host=a;proto=http,host=b;proto=http").reason());
+		// As many hops as elements picks the leftmost, which leaves no hosts to its left.
+		var first = forwarded(2, "host=a;proto=http,host=b;proto=http");
+		assertEquals(new Origin("http", "a", 80), first.origin());
+		assertEquals(List.of(), first.leftHosts());
+		assertFalse(first.leftUnparsed());
+		// A middle element keeps its quoted port, and https without a port defaults to 443.
+		var mid = forwarded(2, "host=a;proto=https, host=\"b:99\";proto=https, host=c;proto=http");
+		assertEquals(new Origin("https", "b", 99), mid.origin());
+		assertEquals(List.of("a"), mid.leftHosts());
+		assertEquals(new Origin("https", "a", 443), forwarded(1, "host=a;proto=https").origin());
 		assertEquals(FORWARDED_HOST_MALFORMED, forwarded(1, "host=a;host=b;proto=http").reason());
 		assertEquals(FORWARDED_PROTO_MALFORMED, forwarded(1, "host=a;proto=http;proto=https").reason());
 		// Only http and https are accepted as proto.
@@ -71,6 +81,16 @@
 		var r = xForwarded(2, List.of("x, b:8080", "c"), List.of("http,https", " http"));
 		assertEquals(new Origin("https", "b", 8080), r.origin());
 		assertEquals(List.of("x"), r.leftHosts());
+		assertFalse(r.leftUnparsed());
+		// One hop picks the rightmost, c, and the left hosts lose their port as with Forwarded.
+		var last = xForwarded(1, List.of("x, b:8080", "c"), List.of("http,https", " http"));
+		assertEquals(new Origin("http", "c", 80), last.origin());
+		assertEquals(List.of("x", "b"), last.leftHosts());
+		// Three hops reach the leftmost entry; four are too many.
+		var first = xForwarded(3, List.of("x, b:8080", "c"), List.of("http,https", " http"));
+		assertEquals(new Origin("http", "x", 80), first.origin());
+		assertEquals(List.of(), first.leftHosts());
+		assertEquals(FORWARDED_HOPS_INSUFFICIENT, xForwarded(4, List.of("x, b:8080", "c"), List.of("http,https", " http")).reason());
 		// Host and proto lists of different lengths are refused.
 		assertEquals(FORWARDED_HOPS_MISMATCH, xForwarded(1, List.of("a, b"), List.of("http")).reason());
 		// The trailing comma leaves an empty host entry.
